Each voice prompt is written out three times: once in the localized branch of loadVoices, once in the English branch, and once more in buildTtsTexts when the phrases are collected. Every line also fetches the shared state again. Adding, renaming or retranslating a prompt means editing three parallel lists by hand, and nothing catches a prompt that is missing from one of them. The prompt setup should state each prompt only once, with its resource and English text side by side. The phrase list should be gathered without the repetition. The spoken phrases must stay exactly as they are today.

Today loadVoices splits on isEnglish into two blocks that have the same shape. Each block assigns eleven prompt fields on AppState, readyGoText through doExerciseText, and then exerciseNames. The localized block takes each value from resources.getString with an R.string id. The English block assigns a fixed literal instead. Each of the 24 assignments calls AppState.getInstance(context) again. After that, buildTtsTexts names the same fields a third time, again through AppState.getInstance(context) on every line, and lowercases each one into the HashSet.

The structure is the real problem here, not a wrong value. A prompt is one idea: one field, one resource id and one English literal. The file spreads that idea across two blocks that sit about fifteen lines apart, plus a third list further down. Suppose a maintainer adds a prompt to the localized block and forgets the English block. The field keeps whatever it held before, and English users hear a stale phrase or hit a null. Suppose instead the new field is loaded but never added in buildTtsTexts. Then the engine never prepares that phrase. The code has no guard against either mistake, and the side-by-side layout makes them easy to miss in review.

I want loadVoices to state each prompt once, as a pairing of its resource id and its English literal, with the language choice made in one place. A small private helper does this. It takes the resources, the isEnglish flag, the resource id and the English text, and returns the literal when isEnglish is true and resources.getString(resId) otherwise. Each prompt then becomes one line that assigns a field on a local AppState reference. A missing English text or a missing resource id would now be a compile error at that line, so neither can drift silently.

The exerciseNames assignment collapses the same way. The localized branch passes false to getLowercaseExerciseNames and the English branch passes true, so the argument always equals isEnglish. One call, getLowercaseExerciseNames(context, isEnglish), keeps the same choice: English reads the parsed default exercises and other languages read the loaded exerciseMap. I add a short comment that says which source each language uses, because the boolean alone no longer hints at it.

I also considered a cleaner split: a table of field setters and ids that both methods iterate. In Java without lambdas on every target, that means reflection or an interface per prompt. That is heavier than the problem. AppState's fields are also probably plain public fields used elsewhere by name, so I leave them untouched. The helper keeps each prompt readable on a single line, and other code that reads AppState sees the same fields.

One behaviour must survive: the English path never touches resources. In the current English block, resources is not read at all. The helper reads resources only on the non-English side of its conditional, so an English call still never reads resources. If resources were null for an English call, it would still work. For the localized path the calls are the same getString calls in the same order: readyGo, round, rest, theNext, startWith, done, go, halfTime, switchSide, testResultTip, doExercise. So if one lookup throws, the fields before it are already set, exactly as now.

The comment about the "1s" and "2s" placeholders belongs with the round prompt. I keep it directly above the roundText line, since it explains both the English literal and what the localized resource must contain. The existing note that English uses fixed literals to match the default exercise set stays true. I extend it with one sentence saying that each prompt now pairs its resource and literal.

In buildTtsTexts I take AppState.getInstance(context) once into a local and read every field from it. AppState.getInstance is probably a lazily created singleton like this class's own getInstance. If so, one reference is equivalent to the dozen calls it replaces. The round loop stays as it is, except that its inner add reads state.roundText. The replace of "1s" and "2s" and the lowercase are unchanged. The nine plain prompts after the loop become an array that a single loop lowercases into the set.

I keep the order in which strings enter the HashSet: exercise names, then readyGo, then the round phrases, then rest, theNext, startWith, go, done, halfTime, switchSide, testResultTip, doExercise, then the numbers 0 to 50. The returned list follows HashSet iteration order. Within a bucket that order can depend on insertion order, so keeping the sequence means the TtsItem list comes out identical, not just equal as a set. The array is built before any of it is lowercased. A null field still throws a NullPointerException inside buildTtsTexts, just from the loop line instead of a named line.

For English with task_round at 2, the present lines give "ready to go", then "round 1 of 1", "round 1 of 2" and "round 2 of 2". They also give "have a rest", "the next", "start with", "go", "well done congratulations", "half the time", "switch side", "did you hear the test voice?", "do the exercise", the default exercise names in lowercase, and "0" through "50". The new lines produce that same set in the same insertion order. For a localized call, the rest prompt was resources.getString(R.string.have_rest) lowercased, and it still is, now through the helper.

Callers are unaffected. The activities pass either VoiceTextProvider.getInstance() or a fresh instance to the TTS managers, and those go through loadVoices. loadVoices keeps its signature and return value, and buildTtsTexts stays public with the same signature. No resource id, preference key such as task_round, or stored format changes.

A test should load English voices and pin the exact set. That means the ten lowercased prompts, the round phrases for a given task_round (three phrases for 2), the 51 number strings and the default exercise names. It should also check that an English call works when given null resources. A second test should load with isEnglish false and a known resource configuration, and check that every AppState prompt field equals the matching localized string. That way a prompt wired to the wrong id shows up.

@@ -33,37 +33,33 @@
     @Override
     public ArrayList<TtsItem> loadVoices(Context context, boolean isEnglish, Resources resources) {
         // Non-English voices use the localized string resources. English uses fixed literals so
-        // the phrases match the default exercise set.
-        if (!isEnglish) {
-            AppState.getInstance(context).readyGoText =  resources.getString(R.string.ready_go);
-            AppState.getInstance(context).roundText = resources.getString(R.string.v_round);
-            AppState.getInstance(context).restText = resources.getString(R.string.have_rest);
-            AppState.getInstance(context).theNextText = resources.getString(R.string.v_the_next);
-            AppState.getInstance(context).startWithText = resources.getString(R.string.v_start_with);
-            AppState.getInstance(context).doneText = resources.getString(R.string.v_done);
-            AppState.getInstance(context).goText = resources.getString(R.string.v_go);
-            AppState.getInstance(context).halfTimeText = resources.getString(R.string.v_half_time);
-            AppState.getInstance(context).switchSideText = resources.getString(R.string.switch_side);
-            AppState.getInstance(context).testResultTipText = resources.getString(R.string.test_result_tip);
-            AppState.getInstance(context).doExerciseText = resources.getString(R.string.v_do_the_exercise);
-            AppState.getInstance(context).exerciseNames = getLowercaseExerciseNames(context, false);
-        } else {
-            AppState.getInstance(context).readyGoText = "Ready to go";
-            // "1s" and "2s" are placeholders for the current round and the total, replaced in
-            // buildTtsTexts. Localized round_text resources must contain them too.
-            AppState.getInstance(context).roundText = "round 1s of 2s";
-            AppState.getInstance(context).restText = "Have a rest";
-            AppState.getInstance(context).theNextText = "the next";
-            AppState.getInstance(context).startWithText = "start with";
-            AppState.getInstance(context).doneText = "well done congratulations";
-            AppState.getInstance(context).goText = "go";
-            AppState.getInstance(context).halfTimeText = "half the time";
-            AppState.getInstance(context).switchSideText = "switch side";
-            AppState.getInstance(context).testResultTipText = "Did you hear the test voice?";
-            AppState.getInstance(context).doExerciseText = "Do the exercise";
-            AppState.getInstance(context).exerciseNames = getLowercaseExerciseNames(context, true);
-        }
+        // the phrases match the default exercise set. Each prompt names its resource and its
+        // English literal on one line, so the two languages cannot drift apart.
+        AppState state = AppState.getInstance(context);
+        state.readyGoText = promptText(resources, isEnglish, R.string.ready_go, "Ready to go");
+        // "1s" and "2s" are placeholders for the current round and the total, replaced in
+        // buildTtsTexts. Localized round_text resources must contain them too.
+        state.roundText = promptText(resources, isEnglish, R.string.v_round, "round 1s of 2s");
+        state.restText = promptText(resources, isEnglish, R.string.have_rest, "Have a rest");
+        state.theNextText = promptText(resources, isEnglish, R.string.v_the_next, "the next");
+        state.startWithText = promptText(resources, isEnglish, R.string.v_start_with, "start with");
+        state.doneText = promptText(resources, isEnglish, R.string.v_done, "well done congratulations");
+        state.goText = promptText(resources, isEnglish, R.string.v_go, "go");
+        state.halfTimeText = promptText(resources, isEnglish, R.string.v_half_time, "half the time");
+        state.switchSideText = promptText(resources, isEnglish, R.string.switch_side, "switch side");
+        state.testResultTipText = promptText(resources, isEnglish, R.string.test_result_tip, "Did you hear the test voice?");
+        state.doExerciseText = promptText(resources, isEnglish, R.string.v_do_the_exercise, "Do the exercise");
+        // English reads the parsed default exercises; other languages read the loaded exerciseMap.
+        state.exerciseNames = getLowercaseExerciseNames(context, isEnglish);
         return buildTtsTexts(context);
+    }
+
+    /**
+     * Returns the English literal for English voices and the localized string otherwise. The
+     * resources are only read for non-English voices, so English never touches them.
+     */
+    private String promptText(Resources resources, boolean isEnglish, int resId, String englishText) {
+        return isEnglish ? englishText : resources.getString(resId);
     }
 
     /**
@@ -91,9 +87,10 @@
     }
 
     public ArrayList<TtsItem> buildTtsTexts(Context context) {
+        AppState state = AppState.getInstance(context);
         HashSet<String> texts = new HashSet<>();
-        texts.addAll(AppState.getInstance(context).exerciseNames);
-        texts.add(AppState.getInstance(context).readyGoText.toLowerCase());
+        texts.addAll(state.exerciseNames);
+        texts.add(state.readyGoText.toLowerCase());
         // The upper round count comes from the task_round preference, defaulting to 1.
         int totalRounds = WorkoutPrefs.getInt2(context, "task_round", 1);
         // "round 1s of 2s" for every current round up to every possible total
@@ -102,19 +99,17 @@
             // Every pair with current round ≤ total is added. For example, totalRounds 3 gives
             // 1/1, 1/2, 2/2, 1/3, 2/3, 3/3, which is six phrases.
             for (int step = 1; step <= roundCount; step++) {
-                texts.add(AppState.getInstance(context).roundText.replace("1s", String.valueOf(currentRound)).replace("2s", String.valueOf(roundCount)).toLowerCase());
+                texts.add(state.roundText.replace("1s", String.valueOf(currentRound)).replace("2s", String.valueOf(roundCount)).toLowerCase());
                 currentRound++;
             }
         }
-        texts.add(AppState.getInstance(context).restText.toLowerCase());
-        texts.add(AppState.getInstance(context).theNextText.toLowerCase());
-        texts.add(AppState.getInstance(context).startWithText.toLowerCase());
-        texts.add(AppState.getInstance(context).goText.toLowerCase());
-        texts.add(AppState.getInstance(context).doneText.toLowerCase());
-        texts.add(AppState.getInstance(context).halfTimeText.toLowerCase());
-        texts.add(AppState.getInstance(context).switchSideText.toLowerCase());
-        texts.add(AppState.getInstance(context).testResultTipText.toLowerCase());
-        texts.add(AppState.getInstance(context).doExerciseText.toLowerCase());
+        // The remaining fixed prompts are lowercased the same way, in this order.
+        String[] prompts = {state.restText, state.theNextText, state.startWithText, state.goText,
+                state.doneText, state.halfTimeText, state.switchSideText, state.testResultTipText,
+                state.doExerciseText};
+        for (String prompt : prompts) {
+            texts.add(prompt.toLowerCase());
+        }
         // The numbers 0 to 50 are prepared as separate phrases for spoken counts.
         for (int number = 0; number <= 50; number++) {
             texts.add(number + "");
